An enterprise profile holds a map position and a distance, but a caller cannot tell whether either is known. The getters give 0 for a coordinate that was never set, which is also a real place, and a coordinate missing from the server data can come back as NaN. Nothing here fills in the distance either. Let callers ask whether a profile has a usable position and whether its distance is known, and have the profile work out its distance in metres from a given point. If that is impossible, any old distance should be dropped. Existing getters and setters must behave as today.

The three coordinate fields are boxed Doubles, so the object itself knows the difference between "never set" and "set to 0". That knowledge is lost on the way out: getLongitude returns 0 when the field is null, and getDistance does the same. The field comment on longitude admits as much, saying that callers cannot tell an unset position from one that is really 0. A map screen that trusts the getter therefore has no means of noticing that it is about to place an enterprise at the crossing of the equator and the prime meridian.

Null is not the only way to have no position. EnterpriseBaseInfo fills the profile with setLongitude(jobj.optDouble("longitude")) and the matching call for latitude, and in org.json the one-argument optDouble answers NaN when the key is absent or is not a number. That NaN is a primitive, so it goes through the double setter and is stored as a non-null Double. The getter comment says such a value passes through unchanged. In practice, then, a profile parsed from incomplete JSON carries NaN rather than null, and a plain null test would call it positioned.

The distance is in a similar state. Its comment says that the JSON parsing never sets it and that it keeps whatever a caller stores. So a profile carries its own coordinates and a slot for the distance, yet every caller that wants the number has to bring the arithmetic along, and getDistance reports 0 for "unknown" just as it does for "right here". In a list ordered by nearness, unknown enterprises would come first.

The obvious shortcut is to make the getters return NaN or a boxed null when there is nothing to report. I reject that. OverItemT reads getLongitude and getLatitude straight into its own fields, and other code may rely on the 0 as well. Changing the result would move the surprise somewhere else. The getters and all the setters keep their behaviour, and the missing information comes from new questions beside them: hasPosition for the pair of coordinates and hasDistance for the distance.

Nor do I want to turn NaN into null inside the double setter. It would look tidy, but it changes what getLongitude returns for a parsed profile, from NaN to 0, and code that currently checks for NaN would stop working silently. Judging the stored value at the moment of asking leaves the data alone and covers null and NaN alike.

hasPosition needs both coordinates, since one alone is no place. Each must be non-null and lie within a limit, 180 either way for longitude and 90 for latitude, both ends included. Written as two comparisons, the range test disposes of NaN for free, because NaN is neither greater than, less than nor equal to anything. Infinite values fall outside the range too. A small private helper, isCoordinate, holds the test, so the stored coordinates and the point a caller passes in are judged by the same rule.

The limits presume that coordinates are degrees, not the integer microdegrees some map libraries use. The fields are doubles that come from optDouble, so degrees are probably right, but a look at a real server reply should confirm it. If the values were scaled, hasPosition would answer false for nearly everything, which would at least show up quickly.

An explicit 0 still counts as a coordinate. It is tempting to treat the pair 0, 0 as missing, since hardly any enterprise sits in the Gulf of Guinea, but the class would then be guessing about a value that someone really stored. The whole point is to separate "unset" from "really 0", so I keep that line sharp. If the server turns out to send zeros for unknown places, that is a separate decision for the parsing side.

For the distance I add updateDistanceFrom, which takes a longitude and a latitude, in the order the class already uses for its fields, and stores the result in the existing field. Storing it, and not only returning it, means getDistance becomes useful without any further plumbing. The method returns a boolean so that the caller knows at once whether there is a number. When either end is unusable it sets the field to null. Keeping the earlier value would be worse, because a distance measured from a previous point would pass for a fresh one.

The formula is the haversine on a sphere with a radius of 6371000 metres. It stays accurate for short distances, where the simpler cosine formula loses digits, and short distances are the usual case for finding an enterprise nearby. The ignored flattening of the earth costs at most around half a percent, which is fine for display and sorting. Android has its own distance helper in the Location class, but this model imports nothing beyond Serializable, and I prefer to keep it free of the platform for a dozen lines of Math calls.

Two examples make the difference concrete. Take a profile with longitude 1 and latitude 0, and a user at 0, 0. Today getDistance gives 0 unless somebody has stored a value. After updateDistanceFrom(0, 0) returns true, getDistance gives about 111195, one degree along the equator. Now take a profile whose JSON had no coordinates. getLongitude gives NaN before and after, and getDistance gives 0 in both cases if nothing was stored, but hasPosition now answers false, updateDistanceFrom returns false and hasDistance is false, so the 0 can be recognised as "unknown".

Some edges deserve care. Points on either side of the date line, say 179.5 and -179.5, differ by 359 degrees on paper, yet the squared sine of half that angle equals the one for a single degree, so no special case is needed. For almost opposite points rounding could push the square root a hair above 1, and asin would answer NaN, hence the cap with Math.min. The stored distance does not follow later changes to the position, so its comment says the method has to run again.

Two things remain for callers. The given point must use the same coordinate system as the profile, since map services that shift their coordinates would otherwise add an error of some hundreds of metres; the method comment says so. Also, a caller that stores its own distance through the setter may be using kilometres. The comment on the field now states metres only for the computed value, and any place that mixes the two has to be checked. The serialised form is unaffected, as the additions are static constants and methods and serialVersionUID keeps its value.

Tests should pin hasPosition for a fresh object, for only one coordinate set, for NaN, for 0 and 0, and for the limits 180 and 90 with values just beyond them. For the distance they should check the one-degree case within a metre, identical points giving 0 with hasDistance true, the date line pair, and a failed update after a successful one, which must leave hasDistance false and getDistance at 0. One more check that getLongitude still returns NaN after NaN is stored guards the behaviour callers have now.

@@ -3,7 +3,8 @@
  * and several timestamps. It has no JSON constructor, so callers fill it through setters, and any
  * field never set stays null or 0. The three coordinate fields are boxed Doubles whose getters
  * return 0 for null. Each has two setters, one taking a primitive double and one a Double, and
- * only the boxed form can store null.
+ * only the boxed form can store null. hasPosition and hasDistance tell a known value from a
+ * missing one, and updateDistanceFrom works out the distance from a point the caller gives.
  */
 package com.valleren.enterclient1467.model;
 
@@ -12,6 +13,16 @@
 public class EnterInfo implements Serializable {
 
 	private static final long	serialVersionUID	= 8906373214002631668L;
+
+	/**
+	 * Mean radius of the earth. It turns the angle between two positions into metres.
+	 */
+	private static final double	EARTH_RADIUS_METRES	= 6371000;
+	/**
+	 * Largest valid coordinates in degrees, on either side of 0.
+	 */
+	private static final double	MAX_LONGITUDE		= 180;
+	private static final double	MAX_LATITUDE		= 90;
 
 	private String				name;
 	private String				email;
@@ -42,14 +53,15 @@
 	private long				enterpriseID;
 	private long				templateID;
 	/**
-	 * Stays null until a setter runs. Because the getter maps null to 0, callers cannot tell an
-	 * unset position from one that is really 0.
+	 * Stays null until a setter runs. Because the getter maps null to 0, the getter alone cannot
+	 * tell an unset position from one that is really 0. Callers that care ask hasPosition first.
 	 */
 	private Double				longitude;
 	private Double				latitude;
 	/**
 	 * The JSON parsing in EnterpriseBaseInfo never sets this, so it keeps whatever a caller
-	 * stores.
+	 * stores, or the metres that updateDistanceFrom works out. It does not follow later changes
+	 * to the position; updateDistanceFrom has to run again for that.
 	 */
 	private Double				distance;
 	private String				backgroundImg;
@@ -170,7 +182,7 @@
 
 	/**
 	 * Unboxes the stored Double. A NaN stored earlier passes through unchanged; only null becomes
-	 * 0.
+	 * 0. hasPosition returns false for both.
 	 */
 	public double getLongitude() {
 		return longitude == null ? 0 : longitude;
@@ -192,6 +204,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both coordinates hold numbers that can be a place on the map. Null, NaN and values
+	 * outside the valid degrees count as no position, while 0 counts as a real coordinate.
+	 */
+	public boolean hasPosition() {
+		return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * NaN fails both comparisons, so it needs no check of its own.
+	 */
+	private static boolean isCoordinate(Double degrees, double limit) {
+		return degrees != null && degrees >= -limit && degrees <= limit;
+	}
+
 	public double getDistance() {
 		return distance == null ? 0 : distance;
 	}
@@ -367,4 +394,46 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Tells a distance that is really 0 from one that is not known, for which getDistance may
+	 * return 0 as well.
+	 */
+	public boolean hasDistance() {
+		return distance != null && !distance.isNaN();
+	}
+
+	/**
+	 * Stores the distance in metres between the given point and this enterprise. The point must be
+	 * in degrees and use the same coordinate system as the stored position.
+	 * 
+	 * If the point or the stored position is not usable, the old distance is cleared, so that it
+	 * cannot be taken for the distance from the new point.
+	 * 
+	 * @return true if a distance was stored, false if it was cleared
+	 */
+	public boolean updateDistanceFrom(double fromLongitude, double fromLatitude) {
+		if (!hasPosition() || !isCoordinate(fromLongitude, MAX_LONGITUDE)
+				|| !isCoordinate(fromLatitude, MAX_LATITUDE)) {
+			this.distance = null;
+			return false;
+		}
+		this.distance = metresBetween(fromLongitude, fromLatitude, longitude, latitude);
+		return true;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, which stays accurate for points that are
+	 * close together.
+	 */
+	private static double metresBetween(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, and asin would give NaN
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 }
